The address-label settings spread each switch's fallback value across the individual getters. Every getter repeats the same global-context boolean lookup with its own literal default, and the constructor comment restates those defaults in prose. Nothing keeps the three in step, so changing a default or adding a switch means editing several places, and the comments can silently fall out of date. Each switch's attribute path and fallback value should be declared together in one place. The getters should keep their names, their JAXB binding and exactly the values they return today.

Each of the five getters in this class does the same thing. It calls configParameterSet.getBooleanInGlobalContext with one of the public XPATH constants and a boolean literal. Besides the path constant it names, the literal is the only per-switch knowledge a getter carries: true for isIgnoreSimpleDregree, isWriteOutNobility and isEmptyLineBeforeGermanCity, false for isWriteOutDr and isWriteOutProf. The defaults are also written out a second time in the no-argument constructor's Javadoc, and the file header says the default is "hard-coded in that getter". The fact "this attribute, this fallback" therefore exists in up to three places, and nothing ties them together.

The weakness is not behaviour but drift. If someone flips a default in a getter, the constructor comment keeps listing the old one. A sixth switch means another copy of the same call line and another clause in the prose. The path constants sit at the top of the class and the defaults are buried twenty to forty lines lower, so reading what a switch does when the attribute is absent means jumping around.

I want a single table that pairs each switch with its path and default. A private nested enum, which I call LabelSwitch, does this cleanly. Each constant takes one of the existing XPATH constants and its default, and one private read method turns an entry into the global-context lookup. Each getter then becomes a one-line read of its entry. The constructor comment can point at the table instead of repeating values, and the header sentence about defaults being hard-coded in each getter needs to change, because it would otherwise be false.

I considered two other ways. One is to build the XPATH constants from a helper that appends "/@" and the attribute name to XPATH_ADDRESS_LABEL. That removes textual repetition, but it turns the public constants from compile-time constants into runtime-initialised fields. Any other code that uses them as constant expressions would break, so those five declarations stay exactly as they are. The other is to add public DEFAULT_ constants next to the paths. That would widen the public surface for no caller's benefit. A private enum keeps everything internal, and the public API stays as it is.

Binding and initialisation are the edge cases to watch. The class uses XmlAccessType.NONE, so only the annotated getters are bound. A private nested enum is not a field and is not touched by JAXB or by Java serialization. The enum constants reference outer static final String constants initialised from literals and XPATH, which is probably itself a compile-time constant in ConfigParameterSet. The enum is initialised lazily on first use, so ordering is not a concern. The outer class can read the enum's private xpath and defaultValue fields directly, because Java allows access to private members of nested types. The misspelt isIgnoreSimpleDregree and the attribute name ignoreSimpleDregree stay untouched, because callers and stored configuration depend on them. The enum constant can carry the correct spelling, since it is private.

No caller has to change. The configuration class constructs this class with itself. The name generator reads isWriteOutProf, isWriteOutDr and !isIgnoreSimpleDregree. The German label generator reads isEmptyLineBeforeGermanCity. All of these keep the same signatures and receive the same values.

Take two examples. With no customer documents, the current isWriteOutDr passes XPATH_WRITE_OUT_DR and false, so it returns false. After the change it reads LabelSwitch.WRITE_OUT_DR, which carries the same path and false, so it still returns false. The same call to isWriteOutNobility returns true both before and after. With writeOutDr="true" on the addressLabel element, both versions pass the same path to getBooleanInGlobalContext and get true back.

The existing tests that build a ConfigParameterSet from a config document already exercise these getters through the name and label generators. A focused test would still help. It should pin down that a default-constructed instance reports true, false, false, true and true for the five switches in declaration order. It should also show that each attribute, when set to the opposite value, flips only its own getter. That would catch a table entry wired to the wrong path or given the wrong default.

@@ -2,7 +2,7 @@
  * Exposes the address-label switches as JAXB-bound booleans, each read from an attribute of the
  * addressLabel element. Every getter delegates to ConfigParameterSet.getBooleanInGlobalContext, so
  * the event document is never consulted. A missing or unparseable attribute yields the default
- * hard-coded in that getter.
+ * recorded next to its path in the LabelSwitch table.
  */
 package com.gallabex.messeinfo.config.parameterset;
 
@@ -25,11 +25,31 @@
     public static final String XPATH_WRITE_OUT_NOBILITY = XPATH_ADDRESS_LABEL + "/@writeOutNobility";
     public static final String XPATH_EMPTY_LINE_BEFORE_GERMAN_CITY = XPATH_ADDRESS_LABEL + "/@emptyLineBeforeGermanCity";
 
+    /**
+     * Pairs each address-label switch with its attribute path and the value used when the
+     * attribute is missing or unparseable.
+     */
+    private enum LabelSwitch {
+        IGNORE_SIMPLE_DEGREE(XPATH_IGNORE_SIMPLE_DEGREE, true),
+        WRITE_OUT_DR(XPATH_WRITE_OUT_DR, false),
+        WRITE_OUT_PROF(XPATH_WRITE_OUT_PROF, false),
+        WRITE_OUT_NOBILITY(XPATH_WRITE_OUT_NOBILITY, true),
+        EMPTY_LINE_BEFORE_GERMAN_CITY(XPATH_EMPTY_LINE_BEFORE_GERMAN_CITY, true);
+
+        private final String xpath;
+        private final boolean defaultValue;
+
+        LabelSwitch(String xpath, boolean defaultValue) {
+            this.xpath = xpath;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private ConfigParameterSet configParameterSet;
 
     /**
-     * With no customer documents, every getter returns its default. That is true for
-     * isIgnoreSimpleDregree, nobility and the empty line, and false for Dr and Prof.
+     * With no customer documents, every getter returns the default declared for its switch
+     * in LabelSwitch.
      */
     public AddressLabelConfigParameterSet() {
         this(new ConfigParameterSet());
@@ -40,29 +60,33 @@
     }
 
 
+    private boolean read(LabelSwitch option) {
+        return configParameterSet.getBooleanInGlobalContext(option.xpath, option.defaultValue);
+    }
+
     @XmlElement
     public boolean isIgnoreSimpleDregree() {
-        return configParameterSet.getBooleanInGlobalContext(XPATH_IGNORE_SIMPLE_DEGREE, true);
+        return read(LabelSwitch.IGNORE_SIMPLE_DEGREE);
     }
 
     @XmlElement
     public boolean isWriteOutDr() {
-        return configParameterSet.getBooleanInGlobalContext(XPATH_WRITE_OUT_DR, false);
+        return read(LabelSwitch.WRITE_OUT_DR);
     }
 
     @XmlElement
     public boolean isWriteOutProf() {
-        return configParameterSet.getBooleanInGlobalContext(XPATH_WRITE_OUT_PROF, false);
+        return read(LabelSwitch.WRITE_OUT_PROF);
     }
 
     @XmlElement
     public boolean isWriteOutNobility() {
-        return configParameterSet.getBooleanInGlobalContext(XPATH_WRITE_OUT_NOBILITY, true);
+        return read(LabelSwitch.WRITE_OUT_NOBILITY);
     }
 
     @XmlElement
     public boolean isEmptyLineBeforeGermanCity() {
-        return configParameterSet.getBooleanInGlobalContext(XPATH_EMPTY_LINE_BEFORE_GERMAN_CITY, true);
+        return read(LabelSwitch.EMPTY_LINE_BEFORE_GERMAN_CITY);
     }
 
 }
